The worker limit of this dispatcher is fixed for its whole life. A caller that wants more throughput under load, or wants to throttle work back, has to build a new dispatcher and move tasks over by hand. A limit of zero or below is also accepted without complaint, and then every submitted task sits in the queue forever. The limit should be adjustable while tasks are running. Raising it should put waiting tasks to work at once. Lowering it should take effect without cutting off any task that is already running. A non-positive limit should be rejected.

Today `parallelism` is a `public final int` set once in the constructor. Every decision about slots compares against it. `dispatch` and `dispatchYield` do an unlocked `runningWorkersUpdater.get(this) < this.parallelism` check and then call `tryAcquireWorker`. That method checks the same comparison again under `workerAllocationLock` before incrementing. `pollTask` gives a slot back only when the queue is empty. So the number of running workers can only grow up to the fixed limit and only shrink when there is nothing left to do.

The constructor does not look at the value at all. With `parallelism` of 0, the check `runningWorkers < parallelism` reads `0 < 0`, which is false for every dispatch. The task is added to the queue, no slot is ever claimed, and nothing ever polls it. A negative value behaves the same way. This is a silent hang rather than an error, so I want the constructor to throw `IllegalArgumentException` for anything below 1. The new setter gets the same check.

For the adjustable limit I make the field `volatile` and no longer `final`, and I keep its name and public visibility. Anything that reads `.parallelism` today still compiles and still gets the current value. Writes go through a new `setParallelism`, and it assigns the field while holding `workerAllocationLock`. `tryAcquireWorker` and the new release path read the field under that same lock, so a slot decision never sees a limit that changes halfway through. The unlocked fast-path reads in `dispatch` and `dispatchYield` may see a stale value. They are only a hint before the locked check, exactly as they are now, so a volatile read is enough.

Raising the limit raises a question the current code never had to answer: who starts the new workers? Tasks already in the queue were left there because every slot was busy. No new `dispatch` may arrive to claim the freed headroom. So after storing the new value, `setParallelism` loops. While the queue is non-empty and `tryAcquireWorker` succeeds, it polls a task and hands it to the target wrapped in a `TaskWrapper`, the same way `dispatch` does. If `pollTask` returns null, another worker got there first and the slot has already been returned, so the loop stops. I use the target's `dispatch` rather than `dispatchYield` here, because a limit change is not a yield by the submitter.

Lowering the limit is the harder direction. I do not want to interrupt running tasks, and there is no handle to them anyway. Instead, each worker steps down at its next poll. At the top of the `pollTask` loop, an unlocked check `runningWorkers > parallelism` decides whether to call a new private `releaseSurplusWorker`. That method repeats the comparison under the lock and decrements only if it still holds. So two workers racing cannot both give up a slot when only one is surplus. When it returns true, `pollTask` returns null with the slot already released. That matches the existing contract: null means "stop, your slot is gone". The workers left over number at least `parallelism`, which is at least 1, so any task still queued keeps a worker that will drain it. The invariant in the existing comment inside the synchronized block still holds.

I considered keeping `final` and letting callers wrap a second `LimitedDispatcher` around this one to tighten the limit. That can only lower the limit, never raise it. It also splits the queue in two, so the outer layer's pending work is invisible to this one. Rebuilding the dispatcher has the same queue-handoff problem. Changing the limit in place, under the lock that already guards the counter, keeps a single queue and a single count.

Two comments need updating. The header comment says slots come back only when the queue drains, and that is no longer the whole story. The comment in `dispatch` explains a null from `pollTask` as "another worker took the task". Now it can also mean the limit was lowered between `tryAcquireWorker` and the poll. The `pollTask` javadoc gets the same wording change. The `dispatchYield` body has no comment about the null case, so it stays as it is.

For example, take a limit of 2 with 2 workers running and 5 tasks queued. Under the present code the only option is to wait: all five tasks stay queued until one of the two workers polls them. With `setParallelism(4)`, the loop claims slots 3 and 4 and sends two tasks to the target right away, leaving 3 queued for 4 workers. Going the other way, with 4 running and `setParallelism(1)`, the next poll from each worker sees 4 > 1, then 3 > 1, then 2 > 1, and releases. The last worker sees 1 > 1 as false and keeps draining. Each worker finishes the task it was running before it stops. That relies on the running loop calling `pollTask` between tasks. `TaskWrapper` probably does that, and it still has to be checked. A constructor call with 0 now throws instead of producing a dispatcher that never runs anything.

Some edge cases remain. Calling `setParallelism` with the current value is harmless: the start loop simply fails `tryAcquireWorker` and stops. Lowering and then raising again before any worker has stepped down works fine. The surplus check just stops firing, and the start loop claims slots only if the count is below the new limit. The extra check at the top of `pollTask` is an unlocked volatile read in the common case, so the hot path takes no extra lock.

Tests should pin down several things. The constructor and `setParallelism` throw for 0 and for -1. Raising the limit with tasks queued runs that many more at once, observed through a latch-blocked target. Lowering the limit brings the number of concurrently running tasks down to the new value after the running tasks finish, with none lost. The running count never exceeds the limit that is current at the moment a slot is claimed.

@@ -2,7 +2,8 @@
  * Runs submitted tasks on a target dispatcher while keeping at most parallelism of them running at
  * once. dispatch and dispatchYield add to a shared queue and, when a worker slot is free, claim it
  * and pass one polled task, wrapped with this dispatcher, to the target. pollTask hands a slot
- * back when the queue drains.
+ * back when the queue drains, or when the limit has been lowered below the number of running
+ * workers. setParallelism changes the limit while tasks are running.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
     public final Dispatcher target;
     public final TaskQueue queue;
     public final Object workerAllocationLock;
-    public final int parallelism;
+    /**
+     * The current limit on running workers, at least 1. Written only by setParallelism while
+     * holding workerAllocationLock; read without the lock by the fast paths.
+     */
+    public volatile int parallelism;
 
     public LimitedDispatcher(Dispatcher target, int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
         this.target = target;
         this.parallelism = parallelism;
         WorkerAware workerAwareTarget = target instanceof WorkerAware ? (WorkerAware) target : null;
@@ -33,11 +41,15 @@
     }
 
     /**
-     * Returns the next queued task, or null once the queue is empty, having already given this
-     * caller's worker slot back.
+     * Returns the next queued task, or null once the queue is empty or this worker is surplus to a
+     * lowered limit, having already given this caller's worker slot back in either case.
      */
     public final Runnable pollTask() {
         while (true) {
+            // Cheap unlocked check first; the slot is only given up after confirming under the lock.
+            if (runningWorkersUpdater.get(this) > this.parallelism && releaseSurplusWorker()) {
+                return null;
+            }
             Runnable task = (Runnable) this.queue.poll();
             if (task != null) {
                 return task;
@@ -67,6 +79,46 @@
         return false;
     }
 
+    /**
+     * Gives back the caller's slot if more workers are running than the current limit allows. The
+     * remaining workers, at least parallelism of them, keep draining the queue.
+     */
+    private boolean releaseSurplusWorker() {
+        synchronized (this.workerAllocationLock) {
+            if (runningWorkersUpdater.get(this) > this.parallelism) {
+                runningWorkersUpdater.decrementAndGet(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the limit on running workers. Raising it starts workers for tasks already waiting in
+     * the queue; lowering it lets running workers finish their current task and step down at their
+     * next poll, so no task is interrupted.
+     */
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+        }
+        synchronized (this.workerAllocationLock) {
+            this.parallelism = newParallelism;
+        }
+        startPendingWorkers();
+    }
+
+    private void startPendingWorkers() {
+        while (this.queue.size() > 0 && tryAcquireWorker()) {
+            Runnable task = pollTask();
+            // A null result means the queue drained meanwhile and the slot was already released.
+            if (task == null) {
+                return;
+            }
+            this.target.dispatch(this, new TaskWrapper(this, 6, task));
+        }
+    }
+
     @Override
     public final void dispatch(DispatchContext context, Runnable block) {
         this.queue.add(block);
@@ -74,8 +126,8 @@
         // then waits for a running worker's pollTask.
         if (runningWorkersUpdater.get(this) < this.parallelism && tryAcquireWorker()) {
             Runnable task = pollTask();
-            // A null result means another worker took the task, and pollTask has already released
-            // the slot claimed here.
+            // A null result means another worker took the task or the limit was lowered meanwhile,
+            // and pollTask has already released the slot claimed here.
             if (task != null) {
                 this.target.dispatch(this, new TaskWrapper(this, 6, task));
             }
